Starting the app from its launcher screen currently stops at the moment the splash screen's start button is tapped. It prints only the class name of the screen that the tap starts. Nobody can see what that second screen shows, or what data the splash screen passes to it. If the tap starts nothing, or starts an intent without a named component, the run ends in a NullPointerException instead of saying what happened.

The run should report any extras the tap passes along. It should then open the started screen from that same intent and print it the way the splash screen is printed, both right after it opens and again a second later. A tap that starts no named screen should be reported in plain words.

Today `start()` pauses the choreographer and sets up `SplashActivity`. It prints the splash screen, idles the main looper for five seconds and prints it again. It then clicks `btnstart` and idles one more second. Finally it reads the started intent with `shadowOf(splash).getNextStartedActivity()` and prints `"Start tapped, next screen: "` followed by `next.getComponent().getClassName()`, and the method ends there. The walk is only half done. The screen the user actually lands on is never created, and nothing it shows reaches the output. That is a gap in the file's own job of printing what each screen shows.

The last statement has a second weakness. `getNextStartedActivity()` returns null when the click started nothing, for example if the button has no click listener or its click handler starts no activity. `getComponent()` returns null for an implicit intent. In both cases the chained call throws a NullPointerException, and the output tells the reader nothing about the cause. Since I am extending the run past that point, it has to branch there anyway. If there is no intent, it prints `"Start tapped, no screen started"`. If the intent has no component, it prints `"Start tapped, implicit intent: "` followed by the intent itself. After either message it returns. Nothing is asserted, which keeps the file's habit of reporting rather than failing.

For the started screen I want it built from the very intent the splash screen sent, not from its class alone. Robolectric's `buildActivity(Class, Intent)` does that. Chained with `setup()` and `get()`, it runs the same create, start and resume sequence that `setupActivity` ran for the splash screen. I could call `setupActivity` with the class instead, but the new screen would then never see the extras or action the splash screen put on the intent. A screen that reads those in `onCreate` would print differently from what a user sees. Because the choreographer is still paused from the top of `start()`, the new screen's animations also follow the looper clock. So I print it once right after setup, idle one more second with `idleFor(Duration.ofSeconds(1))`, and print it again under the title with `" after 1 s"` appended. That mirrors the two splash printouts.

`buildActivity` needs a `Class` that extends `Activity`, and the intent only carries a class name. A small helper resolves it with `Class.forName(name).asSubclass(Activity.class)`. It turns a `ClassNotFoundException` into an `IllegalStateException` that names the missing class. A name that resolves to something other than an activity throws `ClassCastException` from `asSubclass`. Both are loud, and that is what I want, because they mean the launched component is not part of this app's test classpath. The wildcard return type captures cleanly through `buildActivity`, `setup()` and `get()`, and the result is assigned to a plain `Activity`.

The extras get their own helper. It prints each key with its value, indented two spaces like the view lines. It iterates over a `TreeSet` of `extras.keySet()` so the order is stable from run to run, because a `Bundle` gives no ordering guarantee. When `getExtras()` returns null the helper prints nothing. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`. Values go through `Bundle.get`, which the platform now discourages in favour of typed getters. Here the types are unknown and only `toString` is wanted, so the untyped getter fits.

The header comment at the top describes `start()` step by step. It says the run ends by printing the class of the launched activity, which would become false. I rewrite that sentence to cover the extras, the second screen's two printouts and the two early exits. The print helpers themselves stay as they are. Their flat depth-first walk and visibility rule apply to the new screen unchanged.

As an example, take a tap that starts an explicit intent for an activity with the simple name `MainActivity` and one extra `mode` set to `"arm"`. Today the run prints `"Start tapped, next screen: "` with the full class name and stops. With the new lines it prints the same line, then `"  extra mode = arm"`. It then prints a `"== MainActivity"` header followed by one line per visible text view and progress bar, and then `"== MainActivity after 1 s"` with the same kind of listing. If instead the click started nothing, today the run throws from `next.getComponent()`. After the change it prints `"Start tapped, no screen started"` and returns normally.

Some edge cases remain. `getNextStartedActivity()` consumes the intent from the shadow's queue, but the intent object is kept in `next` and passed on, so that is harmless. If the next screen immediately starts a third screen or finishes itself, this run does not follow it. It still prints whatever the decor view holds. Going further would turn a start command into a navigation script. The new screen's setup runs any code it has for `onCreate` and `onResume` under Robolectric, so an exception there now surfaces in this run, where before it went unnoticed. For a command meant to show the app as a user would see it, that is the right outcome.

This file asserts nothing and stays out of the regular test run. What a real test should eventually pin down follows from the printouts: the class name resolved from the intent, the sorted extras, and that the second screen is set up with the intent carrying those extras rather than a bare one. A small fake activity that echoes an extra into a `TextView` would show all three in the printed output.

@@ -2,14 +2,17 @@
  * Starts the app from its launcher screen in a Robolectric JUnit run and writes what each screen
  * shows to standard output, asserting nothing. start() creates SplashActivity, prints it, moves
  * the main looper's clock five seconds ahead, prints it again, taps the start button, moves one
- * more second ahead and prints the class of the activity the tap launched. The two print helpers
- * share the work: the Activity overload prints a header and hands the window's decor view to the
- * View overload, which walks the view tree depth first.
+ * more second ahead and prints the class and extras of the activity the tap launched. It then
+ * creates that activity from the started intent, prints it, moves one more second ahead and
+ * prints it again; a tap that starts nothing, or starts no named activity, is reported and ends
+ * the run. The two print helpers share the work: the Activity overload prints a header and hands
+ * the window's decor view to the View overload, which walks the view tree depth first.
  */
 package com.example.antitheft;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.example.antitheft.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,50 @@
         // click posts to the main looper run before the started intent is read.
         splash.findViewById(antitheftalarm.donottouch.donttouchmyphone.antitheft.R.id.btnstart).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Reads the intent the splash screen passed to startActivity; only its component's class
-        // name is printed.
+        // Reads the intent the splash screen passed to startActivity. A tap that started nothing,
+        // or an intent without a named component, is reported and ends the run.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Start tapped, no screen started");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Start tapped, implicit intent: " + next);
+            return;
+        }
         System.out.println("Start tapped, next screen: " + next.getComponent().getClassName());
+        printExtras(next);
+        // Creates the started screen from that very intent, so its extras and action reach it as
+        // they would on a device, prints it once shown and again after one more second of clock.
+        Activity nextActivity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        String nextTitle = nextActivity.getClass().getSimpleName();
+        print(nextTitle, nextActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print(nextTitle + " after 1 s", nextActivity);
+    }
+
+    /**
+     * Loads the activity class named by the intent's component, so the started screen can be
+     * created under Robolectric. Fails loudly if the name is not a class of this app.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started activity class not found: " + name, e);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted so the printout does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(String title, Activity activity) {
